The badge category header shows only its fixed caption, so users cannot tell how many badges the section holds without scrolling through it. Show the current number of badges in parentheses after the caption, and keep it correct when a new badge list arrives.

DividerHeaderViewHolder sets R.string.achievement_caption_archive on its label once, in its init block, and nothing touches the label afterwards. bindViewHolder returns at once for every position whose type is not CATEGORY_ITEM, so the header never receives anything that depends on badges. The section already knows its size, but the header does not pass it on.

The count has to be written when the header is bound, not when it is created. Each emission of badgeList replaces badges and asks the list adapter to redraw, and a header holder can be reused across such redraws. A number set in init could therefore go stale. I keep the plain caption in init and let bindViewHolder give badges.size to the header holder before it returns. The number follows the caption in parentheses, so the existing string resource still supplies the wording and no new translated text is needed.

With 3 badges, binding offset 0 currently returns early and the label stays the bare caption. With the change, the same call makes the label the caption followed by "(3)". If a later list has 5 badges and the same holder is bound again, the label ends in "(5)", because the text is rebuilt from the resource each time and never appended to the old label. Offset 1 still has the type CATEGORY_ITEM and still binds badges[0]. The footer still returns without binding anything.

The cast to DividerHeaderViewHolder is a safe one, so a holder of another type at the header position is skipped silently, as it is now. The label lookup also stays null-tolerant. An empty list would give "(0)" if the header were bound, although the section is probably hidden in that case. A test should bind one header holder with two lists of different sizes and check both labels, then check that the footer is left alone. The comment saying that headers get their content only at creation has to change, and the file's opening description should mention the count.

@@ -1,6 +1,6 @@
 /*
- * Shows one badge category as a list section: a divider header, one card per badge from the view
- * model's badge1 list, and an empty footer. Each emission of the badgeList LiveData replaces the
+ * Shows one badge category as a list section: a divider header with the badge count, one card per
+ * badge from the view model's badge1 list, and an empty footer. Each badgeList emission replaces the
  * badges field and asks the list adapter in adapterRef to redraw. Positions map to types through
  * getViewType. View-type ids are shifted up by startViewTypeIndex in getItemViewType and back down
  * in createViewHolder. Binding resets each card's image and tags it with the file hash before the
@@ -102,16 +102,25 @@
     }
 
     inner class DividerHeaderViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        private val tv: TextView? = itemView.findViewById(R.id.tv_badge_item_label)
+
         init {
-            val tv = itemView.findViewById<TextView>(R.id.tv_badge_item_label)
             tv?.setText(R.string.achievement_caption_archive)
         }
+
+        /** Rebuilds the whole label, so a reused header never keeps an earlier count. */
+        fun bindCount(count: Int) {
+            val caption = itemView.context.getString(R.string.achievement_caption_archive)
+            tv?.text = "$caption ($count)"
+        }
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, positionOffset: Int) {
-        // Header and footer holders get their content when they are created, so only item
-        // positions go on to bind data.
-        if (getViewType(positionOffset) != CATEGORY_ITEM) return
+        // The header shows the size of the current list, so it is refreshed on every bind. The
+        // footer has no content, so only item positions go on to bind a badge.
+        val viewType = getViewType(positionOffset)
+        if (viewType == HEADER) (holder as? DividerHeaderViewHolder)?.bindCount(badges.size)
+        if (viewType != CATEGORY_ITEM) return
         if (holder !is BadgeViewHolder) {
             NetLog.instance.logError(TAG,"view holder can not bind with positionOffset:$positionOffset")
             return
